The empty state of the main screen is an image plus a text, but the tests mostly look at the text alone, so a screen that loses or keeps only the image goes unnoticed. The dropped connection is also tried only when the empty state is already showing from an earlier error, so that check cannot tell whether a failure brings it up. Please have the tests check both parts wherever the empty state is expected or ruled out, and cover a dropped connection and an empty list as the very first reply after launch. No existing check should get weaker.

The empty state consists of two views, `empty_state_image` and `empty_state_text`. Only the check after the 500 reply looks at both. After the dropped connection, after the refresh that brings one match, and after the empty `items` array, the test reads the text alone. The listing test does the same: it rules out the progress views and the empty text, but says nothing about the image.

The dropped connection has a second weakness, one of order. The test launches on a 500 and confirms the empty state, then refreshes into a disconnect and asserts that the text is visible. It was already visible before the disconnect. The wait in between ends on a Crashlytics log entry, which shows that the failure is reported but not that it changes the screen. If the failure path did nothing at all to the empty state, that assertion would still hold. The empty list is better placed, because it follows a refresh that hid the text, but it is never the first thing the screen receives.

For the two views I want one helper, `assertEmptyState`, which takes the screen and whether the empty state should be shown. It asserts the image and the text separately, each with its own message, so a failure names the half that is wrong. I prefer that to joining the two with `&&`, as the check after the 500 does, because a joined condition only says that something is false. The negative direction matters just as much: requiring that not both are visible would let one leftover view through, whereas two separate expectations require each to be hidden.

Take an empty list whose reply shows the text but leaves the image hidden. At present the wait on `empty_state_text` is satisfied, the test ends there, and it passes. With the helper called after that wait, the text matches but the image gives false where true is expected, and the test fails under the message "empty state image". Conversely, take a refresh that brings one match but leaves the image on top of the list. Today the hidden text and an item count of 1 are enough; with the helper, the visible image fails the test.

For the order problem I considered moving the disconnect behind the refresh that loads a match. That leads into a different question, namely whether a failed refresh should keep the rows already on screen, and these lines do not settle it. A first load is unambiguous: there are no rows to keep and no empty state from an earlier reply. So I add two tests, one that launches straight into a disconnect and one that launches straight into an empty `items` array. The existing sequence of refreshes stays, since it still shows that the empty state survives a failure and returns after a list.

Both first-load tests follow the same path, so they share `assertFirstLoadIsEmpty`, which sets the reply, launches, waits with `loaded`, and checks that the progress bar and its text are gone before asking for the empty state. `loaded` already serves the 500 case, so it probably ends for these replies too. The disconnect test also asserts that a Crashlytics entry exists, because the refresh case relies on that report and a first load should probably not fail silently either.

Timing needs some care in the refresh sequence. The waits keep their present conditions, and the helper runs only after they are met. That relies on the screen switching the image and the text in the same callback, which is probably so, since they are meant to appear as one thing. If they did switch at different moments, the new check would expose it, and that would be worth knowing.

No check is given up. In the listing test the progress views keep their `assertFalse`, and the text moves into the helper, where it is still required to be hidden, now together with the image. The 500 case asks for exactly what it asks for now, only with clearer messages. The item count after the one-match refresh stays as it is. Everything the new code uses is already in play in this class, so no import is needed.

@@ -61,6 +61,15 @@
     }
 
     private fun visible(screen: MainActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The empty state is an image and a text that come and go together. Each half is checked on
+     * its own, so a failure names the one that is wrong.
+     */
+    private fun assertEmptyState(screen: MainActivity, shown: Boolean) {
+        assertEquals("empty state image", shown, visible(screen, R.id.empty_state_image))
+        assertEquals("empty state text", shown, visible(screen, R.id.empty_state_text))
+    }
 
     /**
      * Compares the resolved colour value, not the resource id, with the text's current colour.
@@ -88,7 +97,8 @@
         // keeps its space in the layout.
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.hometeam_red_card_2).visibility)
         assertEquals(View.INVISIBLE, live.findViewById<View>(R.id.hometeam_red_card_3).visibility)
-        assertFalse(visible(main, R.id.progress_bar) || visible(main, R.id.progress_bar_text) || visible(main, R.id.empty_state_text))
+        assertFalse(visible(main, R.id.progress_bar) || visible(main, R.id.progress_bar_text))
+        assertEmptyState(main, false)
 
         val history = main.findViewById<View>(R.id.fab_history)
         assertTrue(history.isShown)
@@ -107,7 +117,7 @@
         TestApp.replies[predictions] = MockResponse().setResponseCode(500)
         val main = launchMain()
         loaded(main)
-        assertTrue(visible(main, R.id.empty_state_image) && visible(main, R.id.empty_state_text))
+        assertEmptyState(main, true)
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MatchesFragment>().single()
         // Counts the requests first, so the wait only ends on a new request. Advancing the main
         // looper one second runs tasks posted with a delay, and done checks the screen that the
@@ -122,11 +132,37 @@
         // A dropped connection is reported under the Crashlytics log tag, and the empty state
         // stays.
         refresh(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) { ShadowLog.getLogsForTag("Crashlytics").isNotEmpty() }
-        assertTrue(visible(main, R.id.empty_state_text))
+        assertEmptyState(main, true)
         refresh(MockResponse().setBody("""{"items":[${match(1, "1X2")}]}""")) { !visible(main, R.id.empty_state_text) }
+        assertEmptyState(main, false)
         assertEquals(1, rows(main).adapter!!.itemCount)
         // An empty items array brings the empty state back.
         refresh(MockResponse().setBody("""{"items":[]}""")) { visible(main, R.id.empty_state_text) }
+        assertEmptyState(main, true)
+    }
+
+    /**
+     * Launches the screen into the given first reply and expects the empty state in place of the
+     * progress views. No earlier reply can have put the empty state there already.
+     */
+    private fun assertFirstLoadIsEmpty(reply: MockResponse) {
+        TestApp.replies[predictions] = reply
+        val main = launchMain()
+        loaded(main)
+        assertFalse(visible(main, R.id.progress_bar) || visible(main, R.id.progress_bar_text))
+        assertEmptyState(main, true)
+    }
+
+    @Test
+    fun aDroppedConnectionOnTheFirstLoadShowsTheEmptyState() {
+        assertFirstLoadIsEmpty(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        // The failure is reported as well as shown.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isNotEmpty())
+    }
+
+    @Test
+    fun anEmptyListOnTheFirstLoadShowsTheEmptyState() {
+        assertFirstLoadIsEmpty(MockResponse().setBody("""{"items":[]}"""))
     }
 
     @Test
